Replaying a persisted project call repeats the same setup for each API event. The fetch, create and update paths each build their own error handler, result mapper and wrapped call, then execute them, and deleteById has a separate switch to choose between them. Only the endpoint and its arguments really differ, so a change to how results or errors are handled must be made three times and can easily miss one. Please give all events a single request path. The requests sent, the results persisted and the behaviour for a missing jsonString or an unknown region must stay as they are.

When deleteById finds a RemoteProject, it switches on remoteModel.apiEvent and calls fetchProject, updateProject or createProject. Whatever comes back goes to persistFromRemote. The switch itself is small, but each of the three functions behind it carries a full copy of the same procedure.

That procedure is to enter the dispatcher scope, create an error handler bound to the record, create a RemoteModelResultMapper bound to the record, wrap a service call in WrappedApiCall, and execute the three together. The type arguments and the record are identical in every copy. The only real difference is the expression inside the WrappedApiCall lambda: getProject with an id, createProject with a payload and a backend, or updateProject with an id and a payload.

The cost shows up in maintenance. If the error handler has to be built differently for project records, three functions need the same change, and nothing makes the compiler complain when one is left behind. A new API event is also awkward: the exhaustive when forces a new branch, but that branch then needs a fourth copy of the scaffolding, most likely pasted from one of the others.

I therefore want one function, replayProject, that owns the scaffolding and chooses the endpoint. The when moves from deleteById into the wrapped call, and each branch is reduced to a service method and its arguments. deleteById then only looks up the record and passes the result of replayProject to persistFromRemote, which also matches how simple its job is.

The obvious alternative is to keep the three named functions and have each pass a lambda to a shared runner. That removes the copies too, but it leaves three one-line wrappers plus a switch that calls them, so a reader still follows two hops to learn what an event sends. It also means spelling out the lambda's type in a signature of our own, while WrappedApiCall already supplies that type where the lambda is written. Putting the when inside the existing lambda needs no new function type at all.

Moving the when does raise one question of timing. Today the event is read in deleteById, before any call is wrapped. If I read remoteProject.apiEvent inside the lambda, the choice would depend on when, and how often, the dispatcher invokes it. So I read the event into a local before entering the dispatcher scope, and the lambda switches on that local. The choice is made once per replay, as it is now.

The when stays exhaustive and has no else. It is the last expression of a lambda that has to produce the service call, so it is used as a value and the compiler still checks that GET, UPDATE and POST are all covered. A new event keeps breaking compilation until someone decides what it sends. I carry the comment explaining this along with the when, because it describes a deliberate choice.

The null jsonString case deserves care. Create and update both use remoteProject.jsonString!! inside the wrapped lambda, so the exception is raised when the dispatcher runs the call and not while the handler and mapper are being built. The error handler probably has a say in what happens to it, so moving the assertion outside the lambda could change the outcome for the record. I put the expression in a small helper, storedPayload, and call it only from the UPDATE and POST branches. The exception is then raised at the same stage, and GET still never touches jsonString.

The backend choice for a new project is the other long expression. It takes accountPrimaryRegion from the last device user and falls back to TargetBackendId.UNKNOWN when there is no user or no region. Written inside a when branch it would bury the endpoint, so it becomes creationBackend. It is still evaluated inside the wrapped call and after the payload, because createProject takes the payload as its first argument. A record with no JSON therefore fails before the device user is looked up, just as it does now.

Take a POST record whose jsonString is {"name":"Garden"} on a device with no user. Under the present code, deleteById picks createProject, and the lambda calls projectApi.createProject with JsonString wrapping that text and TargetBackend.fromId(TargetBackendId.UNKNOWN). Under the new code, apiEvent is POST, the POST branch calls storedPayload and then creationBackend, and the service method receives the same two arguments. The handler and mapper are bound to the same record in both cases.

Now take an UPDATE record whose jsonString is null. Today the updateProject lambda reads projectId and then throws on the !! before projectApi.updateProject is invoked. In the new version the UPDATE branch reads projectId, storedPayload throws on the same !!, and the service method is again not reached. A GET record with a null jsonString simply calls projectApi.getProject with its projectId, both before and after.

Some comments have to move with the code. The header says each request binds its own handler and mapper, and the note on dispatcher speaks of three request builders, so both should describe the single path. The remarks about re-reading by projectId, about the null payload and about the region fallback are still worth having, and I attach each one to the branch or helper it now explains.

Nothing here should reach other code. The three functions being folded together are private, deleteById keeps its signature, and its early return for an unknown id is untouched. ProjectRepository.Callback is implemented by the database side of the sync and is also held as a property type in the model registry, so I leave that interface alone. The service methods keep their arguments, which means the server sees the same requests.

Tests should pin down the mapping from events to requests, since that is what the rewrite could get wrong. With a fake service, one record per event should produce exactly one call to the matching method with the expected projectId, payload and backend, and the result should reach persistFromRemote. I would add a POST with no device user to fix the UNKNOWN fallback. An UPDATE and a POST with a null jsonString should never reach the service, while a GET with a null jsonString should. An unknown id should send nothing and persist nothing.

@@ -1,9 +1,10 @@
 /*
  * Replays persisted project calls for sync: deleteById takes a RemoteProject from the callback,
  * sends the fetch, update or create request its API event names, and hands the result to
- * persistFromRemote. Each request binds an error handler and a RemoteModelResultMapper to the
- * record and runs through the shared ApiCallHelper. getLastUpdatedTimes calls the activity
- * endpoint directly and falls back to an empty map.
+ * persistFromRemote. replayProject is the single path for these requests: it binds an error
+ * handler and a RemoteModelResultMapper to the record, picks the endpoint and runs the call
+ * through the shared ApiCallHelper. getLastUpdatedTimes calls the activity endpoint directly and
+ * falls back to an empty map.
  */
 package sync
 
@@ -25,7 +26,7 @@
 class ProjectRepository(private val deps: AppDependencies, callback: ProjectRepository.Callback) : CallbackApiDelegate<ProjectWithUserInfo, RemoteProject, ProjectRepository.Callback>(deps, callback), ProjectRemoteStore {
     private val projectApi: ProjectService = super.getService(ProjectService::class)
     /**
-     * Built once from the base class's formatter and shared by the three request builders.
+     * Built once from the base class's formatter and used by replayProject for every API event.
      */
     private val dispatcher = ApiCallHelper(dateTimeFormatter)
 
@@ -50,61 +51,49 @@
     override fun deleteById(remoteModelId: UUID) {
         val remoteModel = getCallback().getRemoteModel(remoteModelId)
             ?: return
-        // Exhaustive over GET, UPDATE and POST with no else, so a new event breaks compilation
-        // until a branch is added.
-        val newData = when (remoteModel.apiEvent) {
-            RemoteProject.ApiEvent.GET -> {
-               fetchProject(remoteModel)
-            }
-            RemoteProject.ApiEvent.UPDATE -> {
-               updateProject(remoteModel)
-            }
-            RemoteProject.ApiEvent.POST -> {
-               createProject(remoteModel)
-            }
-        }
-        getCallback().persistFromRemote(newData)
+        getCallback().persistFromRemote(replayProject(remoteModel))
     }
 
     /**
-     * Re-reads the project by projectId; unlike create and update, it needs no stored JSON.
+     * Sends the request that the record's API event names and returns its result. The error handler
+     * and the result mapper are bound to the record here, so every event is treated alike and a
+     * branch states only its endpoint and arguments.
      */
-    private fun fetchProject(remoteProject: RemoteProject):  SyncResult.RemoteModelResult<ProjectWithUserInfo, RemoteProject>{
+    private fun replayProject(remoteProject: RemoteProject): SyncResult.RemoteModelResult<ProjectWithUserInfo, RemoteProject> {
+        // Read once, before the call is wrapped, so the choice of request does not depend on when
+        // the call runs.
+        val apiEvent = remoteProject.apiEvent
         return with(dispatcher) {
             val errorHandler = createErrorHandler<ProjectWithUserInfo, RemoteProject>(remoteProject)
             val mapper = RemoteModelResultMapper<ProjectWithUserInfo, RemoteProject>(remoteProject)
-            val call = WrappedApiCall<ProjectWithUserInfo>(remoteProject) { projectApi.getProject(remoteProject.projectId)
+            val call = WrappedApiCall<ProjectWithUserInfo>(remoteProject) {
+                // Exhaustive over GET, UPDATE and POST with no else, so a new event breaks
+                // compilation until a branch is added.
+                when (apiEvent) {
+                    // Re-reads the project by projectId; the other events need the stored JSON.
+                    RemoteProject.ApiEvent.GET -> projectApi.getProject(remoteProject.projectId)
+                    RemoteProject.ApiEvent.UPDATE -> projectApi.updateProject(
+                            remoteProject.projectId, storedPayload(remoteProject))
+                    RemoteProject.ApiEvent.POST -> projectApi.createProject(
+                            storedPayload(remoteProject), creationBackend())
+                }
             }
             execute(call, mapper, errorHandler)
         }
     }
 
-    private fun createProject(remoteProject: RemoteProject):  SyncResult.RemoteModelResult<ProjectWithUserInfo, RemoteProject>{
-        return with(dispatcher) {
-            val errorHandler = createErrorHandler<ProjectWithUserInfo, RemoteProject>(remoteProject)
-            val mapper = RemoteModelResultMapper<ProjectWithUserInfo, RemoteProject>(remoteProject)
-            // A null jsonString throws inside the lambda. The backend comes from the last device
-            // user's primary region, or TargetBackendId.UNKNOWN when there is no user or no
-            // region.
-            val call = WrappedApiCall<ProjectWithUserInfo>(remoteProject) { projectApi.createProject(
-                    JsonString(remoteProject.jsonString!!), TargetBackend.fromId(getApiDelegateDeps().appLibrary.getLastDeviceUser()?.accountPrimaryRegion ?: TargetBackendId.UNKNOWN))
-            }
-            execute(call, mapper, errorHandler)
-        }
-    }
+    /**
+     * Backend for a project being created: the last device user's primary region, or
+     * TargetBackendId.UNKNOWN when there is no user or no region.
+     */
+    private fun creationBackend() = TargetBackend.fromId(
+            getApiDelegateDeps().appLibrary.getLastDeviceUser()?.accountPrimaryRegion ?: TargetBackendId.UNKNOWN)
 
-    private fun updateProject(remoteProject: RemoteProject):  SyncResult.RemoteModelResult<ProjectWithUserInfo, RemoteProject>{
-        return with(dispatcher) {
-            val errorHandler = createErrorHandler<ProjectWithUserInfo, RemoteProject>(remoteProject)
-            val mapper = RemoteModelResultMapper<ProjectWithUserInfo, RemoteProject>(remoteProject)
-            // Sends the stored JSON to the record's projectId; a null jsonString throws, as in
-            // create.
-            val call = WrappedApiCall<ProjectWithUserInfo>(remoteProject) { projectApi.updateProject(
-                    remoteProject.projectId, JsonString(remoteProject.jsonString!!))
-            }
-            execute(call, mapper, errorHandler)
-        }
-    }
+    /**
+     * Request body for create and update. A null jsonString throws, so this is called only inside
+     * the wrapped call, never while the handler and mapper are being set up.
+     */
+    private fun storedPayload(remoteProject: RemoteProject) = JsonString(remoteProject.jsonString!!)
 
     override fun getLastUpdatedTimes(projectId: UUID): Map<String, DateTime> {
         // One silent and two logging handlers fill the three slots; each answers an exception with
